Reloading a single row with setPage works only when the server returns data for that row. If the row no longer exists, the empty result is treated as an empty page. Load-more is switched off, a first-page result replaces the whole list with the empty row, and the reload stays pending, so a later result can land in the wrong place.

An empty answer should remove just that row, and show the empty row only when nothing is left. A null answer should leave the rows alone, and an out-of-range index should not crash. Rows dropped for the empty row must not come back later.

setPage hands an index to the manager, and the manager's offset then marks the next result as belonging to that index rather than to a page. Only updateRecycleAdapter reads that offset here. The observer runs its isNullOrEmpty() check before it gets that far, so a null or empty answer to a row reload never reaches the code that knows about the offset.

In that early branch the observer calls disableMore(), and if isFirstPage() is true it also calls showEmptyAdapter(). Both are right for an empty page and wrong for an empty row. A row that has disappeared says nothing about whether the list has further pages, and it certainly does not mean that the other rows are gone.

The branch also never resets the offset. Take rows [a, b, c] and setPage(1), answered with an empty list. Today load-more is disabled, and the offset is still 1 when the observer finishes. If isFirstPage() is false, b stays in the list although the server no longer has it. If the next first-page result is [p, q] and the manager has not reset the offset itself, updateRecycleAdapter takes its non-null offset branch and produces [a, p, q, c] instead of [p, q].

With the new handling the same empty answer turns [a, b, c] into [a, c], notifies a removal at position 1 and leaves the offset null. A following first-page result of [p, q] then replaces everything, as a refresh should. If the list is just [a] and the reload of index 0 comes back empty, the row is removed, the list is empty, and only then does showEmptyAdapter() run.

The cause is the order of the decisions: the code asks whether there is data before it asks what the result is for. I therefore want the observer to ask the second question first. A private handler checks for a pending offset and a RecycleAdapter. If both are present it deals with the result completely and returns true, and the observer stops there. Otherwise it returns false and the result follows the page path.

A smaller fix would be to add an offset check inside the empty branch. That would leave the knowledge of row reloads in three places: the empty branch and both halves of updateRecycleAdapter, which already repeat the same replaceItem call and the same reset. With one handler in front, updateRecycleAdapter only has to choose between replacing all rows and appending. It is reached with a RecycleAdapter only when the offset is null, and its two remaining branches do what the null-offset branches do today.

I treat null and an empty list differently for a row reload. An empty list is a clear answer that there is nothing at that index. A null is probably what arrives when the request fails or carries no body, and deleting a row because of a failed request would be worse than showing slightly old data. So null clears the offset and leaves the rows untouched. How the manager produces null still has to be checked, but this choice is the safe one either way.

The index needs a range check as well. Today replaceItem calls removeAt(index) directly, so index 5 on a list of three rows throws an IndexOutOfBoundsException. One screen passes setPage a value remembered in its view model, and several obtain the adapter through getAdapter and can change its rows, so an index can be out of date by the time the answer arrives. An index outside the list is ignored, because the row it referred to is no longer there to replace.

That check depends on the data list matching the screen, and after showEmptyAdapter() it does not. The function swaps in emptyAdapter but leaves the old rows in the data adapter's list. If [a, b, c] gives way to the empty row and setPage(1) then returns [x], the present code reattaches the data adapter and shows [a, x, c], with two rows the server had already dropped. Clearing the list when the empty row appears closes this: index 1 is then outside an empty list, and the empty row stays. A screen that reads the data list after an empty first page will now find it empty, which agrees with what the user sees.

The offset has to be cleared before the callbacks run. onDataLoaded is an open hook, and an override may well call setPage again from inside it. Clearing the offset afterwards would wipe out that new request. Today the reset happens inside the update methods, before the callback, so clearing it first in the handler keeps this order.

For a row result I still finish the refresh, and I pass hasNextPage() to loadMoreComplete. An empty row answer therefore no longer forces load-more off. Whether hasNextPage() itself stays accurate after an offset request depends on the manager and should be confirmed. The callbacks keep their meaning: onDataLoaded and onLoadFinished run when a row reload brings data, and not when the answer is null or empty.

Adapters that are not a RecycleAdapter stay on the page path. updateExpandAdapter never looks at the offset, and the calls I know on the expandable adapter clear it, set its data or append to it, with nothing that replaces one entry. I would rather state this in the documentation of setPage than invent a splice for it. The file header and the comment in setPage also need rewording, because they describe only the case where rows are spliced in.

Two limits remain. A result does not say which request it answers, so a refresh that completes while a row reload is pending can still be taken for the row's answer, unless the manager prevents it. Also, removing a row locally shifts the list by one against page-numbered requests, so the next page may skip one entry until the user refreshes. Neither problem can be solved properly from this fragment alone.

Tests should start from [a, b, c] and answer setPage(1) with [x, y], an empty list and null, expecting [a, x, y, c], [a, c] and [a, b, c], with the offset null each time. Further cases are an empty answer for the only row, which must show the empty row, and an index of 5, which must change nothing. A last case should empty the list through a first page, reload an old index and check that no earlier row reappears. Plain first-page and later-page results belong in the same test, to pin that they still replace and append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView wrapped in a pull-to-refresh layout. The subclass supplies
- * onRequestData, and a PageDataManager calls it page by page. Each page result is observed here
- * and leads to one of three outcomes: a one-row empty adapter is swapped in, the data adapter is
- * rebuilt or appended to, or items are spliced in at an offset. Pull-down calls refresh, load-more
- * calls loadNextPage, and setPage reloads at an offset. Overridable create hooks add optional top,
+ * onRequestData, and a PageDataManager calls it page by page. Each result is observed here. A page
+ * result either swaps in a one-row empty adapter, or rebuilds or appends to the data adapter. A
+ * result requested through setPage touches only the row at its offset, which it replaces or
+ * removes. Pull-down calls refresh, load-more calls loadNextPage, and setPage reloads at an
+ * offset. Overridable create hooks add optional top,
  * middle and bottom views and adapter header and footer views. Data wiring runs once, on the
  * ON_CREATE lifecycle event.
  */
@@ -110,6 +111,14 @@
         // returns. restoreLayoutManager switches back once data arrives.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         setAdapterIfChanged(emptyAdapter)
+        // The rows behind the empty row are dropped, so that a later setPage cannot bring them
+        // back.
+        (adapter as? RecycleAdapter<T>)?.let { adapter ->
+            if (adapter.getDataList().isNotEmpty()) {
+                adapter.getDataList().clear()
+                adapter.notifyDataChange()
+            }
+        }
     }
 
     private fun setAdapterIfChanged(adapter: RecyclerView.Adapter<*>) {
@@ -130,6 +139,12 @@
         }
     }
 
+    private fun removeItem(adapter: RecycleAdapter<T>, index: Int) {
+        // Example: rows [a,b,c], index 1 gives [a,c], and position 1 is notified as removed.
+        adapter.getDataList().removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
     open fun getItemType(i: Int): Int {
         return 0
     }
@@ -173,14 +188,18 @@
             // 绑定错误事件
             setOnError { this@PageFragment.onError(it) }
             observe(result, this@PageFragment) {
-                // "this" is the result list. Both null and an empty list mean there is no data.
+                // "this" is the result list. The answer to a setPage call is not a page, so it is
+                // handled before the list is checked for data.
+                if (handleRowResult(this@run, this)) return@observe
+                // For a page, both null and an empty list mean there is no data.
                 if (isNullOrEmpty()) {
                     // 如果无数据，则禁止加载更多.
                     disableMore()
                     // 如果是刷新，则显示空item
                     if (isFirstPage()) {
-                        // Only the first page swaps in the empty row. An empty later page keeps
-                        // the current rows and only stops further loading.
+                        // Only the first page swaps in the empty row, which also drops the old
+                        // rows. An empty later page keeps the current rows and only stops further
+                        // loading.
                         showEmptyAdapter()
                     }
                     ptrLayout?.refreshComplete()
@@ -203,6 +222,45 @@
         }
     }
 
+    /**
+     * Handles a result that was requested through setPage. Returns false if no row reload is
+     * pending or the adapter is not a RecycleAdapter. The result is then an ordinary page.
+     */
+    private fun handleRowResult(dataManager: PageDataManager<T>, data: List<T>?): Boolean {
+        val adapter = this.adapter as? RecycleAdapter<T> ?: return false
+        val index = dataManager.offset ?: return false
+        // The offset is cleared before the callbacks run, because onDataLoaded may call setPage
+        // again.
+        dataManager.offset = null
+        applyRowResult(adapter, index, data)
+        // 停止刷新操作
+        ptrLayout?.refreshComplete()
+        // A missing row does not mean the end of the list, so only the manager decides here.
+        ptrLayout?.loadMoreComplete(dataManager.hasNextPage())
+        if (!data.isNullOrEmpty()) {
+            onDataLoaded(data)
+            onLoadFinished()
+        }
+        return true
+    }
+
+    private fun applyRowResult(adapter: RecycleAdapter<T>, index: Int, data: List<T>?) {
+        // null says nothing about the row, so the row stays as it is.
+        if (data == null) return
+        // The index can be out of date: the rows may have changed since the request, or the empty
+        // row may be showing by now.
+        if (index !in adapter.getDataList().indices) return
+        showDataAdapter()
+        if (data.isNotEmpty()) {
+            replaceItem(adapter, index, data)
+            return
+        }
+        removeItem(adapter, index)
+        if (adapter.getDataList().isEmpty()) {
+            showEmptyAdapter()
+        }
+    }
+
     private fun setupRecycler(binding: ViewRecyclerBinding) {
         // The extra views are attached before the recycler and pull layout are stored. Each one
         // shows only if its hook returns a view.
@@ -365,9 +423,12 @@
 
     abstract fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<T>>
 
+    /**
+     * Reloads the row at index. Returned items take the place of that row, an empty list removes
+     * it, and null leaves it as it is. An index outside the current rows changes nothing. With an
+     * adapter that is not a RecycleAdapter, the result is handled as an ordinary page.
+     */
     fun setPage(index: Int) {
-        // The manager reloads so that the next result is spliced in at this index instead of
-        // replacing or appending.
         dataManager.loadAtOffset(index)
     }
 
@@ -390,37 +451,18 @@
     private fun updateRecycleAdapter(dataManager: PageDataManager<T>, data: List<T>) {
         (adapter as? RecycleAdapter<T>)?.let { adapter ->
             if (dataManager.isFirstPage()) {
-                // 如果重置了偏移指标,则替换一个Item.
-                val offset = dataManager.offset
-                // With no offset, the first page replaces every row, e.g. 25 old rows become the
-                // 10 new ones.
-                if (offset == null) {
-                    adapter.getDataList().clear()
-                    adapter.getDataList().addAll(data)
-                    adapter.notifyDataChange()
-                } else {
-                    replaceItem(adapter, offset, data)
-                    // The offset is cleared so the next result is handled as a normal replace or
-                    // append.
-                    dataManager.offset = null
-                }
+                // The first page replaces every row, e.g. 25 old rows become the 10 new ones.
+                adapter.getDataList().clear()
+                adapter.getDataList().addAll(data)
+                adapter.notifyDataChange()
             } else {
-                val offset = dataManager.offset
-                // 如果重置了指标,所刷新数据,而非追加数据
-                if (offset != null) {
-                    // When a later page arrives with an offset, the rows at that index are spliced
-                    // in instead of appended.
-                    replaceItem(adapter, offset, data)
-                    dataManager.offset = null
-                } else {
-                    Log.e(PageFragment::class.java.name, "追加")
-                    // 追加
-                    val size = adapter.getDataList().size
-                    adapter.getDataList().addAll(data)
-                    // Example: 10 existing rows and a 10-item page notify an insert of 10 rows
-                    // starting at position 10.
-                    adapter.notifyItemRangeInserted(size, data.size)
-                }
+                Log.e(PageFragment::class.java.name, "追加")
+                // 追加
+                val size = adapter.getDataList().size
+                adapter.getDataList().addAll(data)
+                // Example: 10 existing rows and a 10-item page notify an insert of 10 rows
+                // starting at position 10.
+                adapter.notifyItemRangeInserted(size, data.size)
             }
         }
     }
